When the user closes the window, the program always quits with status 0. An application that uses this frame cannot report a different exit status, for example one that signals failure to a calling script. It should be possible to choose the status, with 0 kept as the default.

Today `processWindowEvent` waits for a `WINDOW_CLOSING` event, disposes of the frame and, if `exitWhenClose` is true, calls `System.exit(0)`. The status is a literal. The only knob the class offers is `setExitWhenClose`, which decides whether to exit at all but not how. A caller that wants a non-zero status has to turn `exitWhenClose` off and handle the window event itself, which defeats the purpose of this class.

I want to keep the change next to the existing knob. I'll add a private `exitCode` field that starts at 0, with a `setExitCode` / `getExitCode` pair written in the same style as `setExitWhenClose`, and pass `exitCode` to `System.exit`. I could add a constructor parameter instead, but the class already has four constructors, and each one would need a variant. A setter works with all of them and can be called at any time before the window closes.

With no call to `setExitCode`, the code stays 0. Closing a frame built with the default constructor still ends with `System.exit(0)`, exactly as now. After `setExitCode(2)`, closing a frame whose `exitWhenClose` is true ends with `System.exit(2)` instead of `System.exit(0)`. When `exitWhenClose` is false, as for the `new CloseableFrame("test", false)` frame used in the dialog tests, the code is never used, and closing only disposes of the frame, as before. I don't restrict the value: any int is a legal argument to `System.exit`, and the platform decides how it maps to the process status.

The comment above the exit call should say that the chosen code is used. A test can check that `getExitCode` returns 0 on a fresh frame and returns whatever was last set. It is probably not practical to test the exit call itself without a security manager or a process harness.

@@ -17,6 +17,9 @@
 
     /** Booleen qui indique si le programme se termine quand on ferme la fenêtre */
     private boolean exitWhenClose = true;
+
+    /** Code de retour transmis à System.exit quand le programme se termine à la fermeture */
+    private int exitCode = 0;
 
     /** Constructeur par défaut. Par défaut, le programme se termine si l'utilisateur ferme la fenêtre. */
     public CloseableFrame() {
@@ -67,6 +70,20 @@
 	exitWhenClose = pExitWhenClose;
     }
 
+    /** Accesseur au code de retour utilisé à la fermeture (0 par défaut)
+     * @param pExitCode - code de retour passé à System.exit si exitWhenClose est vrai
+     */
+    public void setExitCode(int pExitCode) {
+	exitCode = pExitCode;
+    }
+
+    /** Accesseur au code de retour utilisé à la fermeture
+     * @return le code de retour passé à System.exit si exitWhenClose est vrai
+     */
+    public int getExitCode() {
+	return exitCode;
+    }
+
     /** Surcharge de la méthode processWindowEvent pour fermer la fenêtre
      @param pEvenement - évenement courant
      */
@@ -77,9 +94,9 @@
 	if (pEvenement.getID() == WindowEvent.WINDOW_CLOSING) {
 	    // on ferme la fenêtre
 	    this.dispose();
-	    // Si exitWhenClose = true, on quitte le programme
+	    // Si exitWhenClose = true, on quitte le programme avec le code de retour choisi
 	    if (exitWhenClose) {
-		System.exit(0);
+		System.exit(exitCode);
 	    }
 	}
     }
